Once a DelayedLoader has scheduled its follow-up task, the caller cannot take that task back. The task holds the context it was given, usually an activity, and keeps waiting on the main thread after the screen has closed. The only way out today is to wipe everything waiting on the loader's public handler, including work that other code put there. Callers should be able to withdraw the loader's own outstanding follow-up tasks, in either mode, and start again later. Ad requests, the loaded ad, and the timing for callers who never withdraw anything must stay as they are.

scheduleLoad builds a DispatchRunnable right inside the postDelayed call, with code 18 in mode 0 and 19 otherwise, and keeps no reference to it. The object holds the context and this loader. From that moment only the handler's queue knows the task, so nobody can name it to remove it. That missing reference is the whole cause of the problem.

A delay of 2 milliseconds sounds too short to be worth cancelling, but the first run is not necessarily the last. DispatchRunnable posts itself again on the loader's handler with the same short delay, probably while it waits for the ad to arrive. The ad comes back asynchronously, so on a slow connection that cycle can outlive the activity that began it. The context stays reachable all that time, and the task may go on to act for a screen that has gone.

Callers do have the public handler, and calling removeCallbacksAndMessages(null) on it would empty the queue. That is too blunt, because the handler is shared: AdManager posts a DispatchRunnable with code 17 on a loader's handler itself. A cancel method that wiped everything would silently drop that work too. I want one that touches only what scheduleLoad posted, so the loader has to remember its own tasks.

Another candidate is a token: post each task with postAtTime and a token object, then remove by token. The first post would carry the token, but when the runnable posts itself again it uses plain postDelayed, and the token is lost. Removal by runnable identity has no such gap. The repeated post passes the same object to the same handler, so removeCallbacks with that object finds it however many times it has gone round.

Wrapping the DispatchRunnable in a small runnable of my own fails for a similar reason. The wrapper would see the first run only, since the inner object puts itself back in the queue rather than the wrapper. So the object I record must be the DispatchRunnable itself, and I cannot learn from inside this class when it has finished for good.

That last point decides how I record it. A plain list of tasks would keep every finished one, and its context, reachable for as long as the loader lives, which trades one lingering context for another. I hold weak references instead. While a task waits, the queue refers to it strongly, so the weak reference cannot go empty too early. Once the task is done, nothing in the loader stops it or its context from being collected.

A list rather than a single field matters because a loader can be started more than once before the earlier task is over. With one field, the second call would overwrite the first reference and the older task would be out of reach again. To keep the list from growing, each new post first drops the references that have gone empty. I use an iterator for that rather than removeIf, which is not available on older Android versions.

Both branches of scheduleLoad need the same steps, so I put them in a private postScheduled that tidies the list, records the task and posts it with the same delay of 2. The branches then differ only in the code they pass. The comment explaining the delay moves along with the number. The order of work for an existing caller does not change: the runnable is built as before and goes to the same handler.

Take a mode 0 loader whose scheduleLoad is called with an activity that closes at once. Under the present lines DispatchRunnable(activity, 18, loader) is queued, and it runs whatever the activity does. Under the new lines the same object is queued and recorded. If the activity calls cancelScheduled before the looper reaches it, removeCallbacks takes it out and it never runs. If a code 17 task sits on the same handler, it was never recorded, so it still runs.

Cancelling should be safe at any point in the loader's life. With nothing scheduled the loop has nothing to visit. With a finished task that has not been collected yet, removeCallbacks finds no match and does nothing. After a cancel the list is empty and the handler is still usable, so a later scheduleLoad posts and records a fresh task. I add no closed state, because a screen that returns should be able to start again with the same loader.

There are limits I want stated in the comments. An ad request already under way cannot be recalled from here, so its result still goes to the AdCallback and interstitial may be assigned after a cancel. The method also belongs on the main thread: from another thread it could fall between a task's run and its next post, and the task would slip through. A cancel made by the task from within its own run has the same weakness, so activities should cancel from their own lifecycle. QuotesActivity keeps no reference to its loader, so it would have to hold one before it could cancel.

A test should use a main looper it can advance by hand. In modes 0 and 1 it should schedule, cancel, advance past the delay and check that the task does not run. It should also let a task go round once before cancelling, schedule twice and cancel once, and check that a runnable posted straight on handler survives. A last case should schedule again after a cancel and see the new task run. The header comment needs a small correction too, since it says each method picks its branch from mode, and the new ones have no branch on mode.

@@ -3,7 +3,9 @@
  * calls loadAd, which passes this loader to an AdCallback tagged 1 in mode 0 and 2 otherwise, then
  * scheduleLoad, which posts a DispatchRunnable with code 18 or 19 holding the context and this
  * loader. interstitial is public and non-final so other code can assign it; nothing in this class
- * writes it. Each method chooses its branch from mode alone.
+ * writes it. Each method that branches on a variant does so from mode alone. cancelScheduled takes
+ * back the tasks that scheduleLoad has posted, in either mode; an ad request already under way is
+ * not affected by it.
  */
 package app.data;
 
@@ -18,11 +20,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DelayedLoader {
     public final Handler handler;
     public InterstitialAd interstitial;
 
     public final int mode;
+
+    /**
+     * The tasks scheduleLoad has posted, held weakly: the handler's queue keeps a task alive while
+     * it waits, and a finished task and its context are not kept alive from here.
+     */
+    private final List<WeakReference<Runnable>> scheduledTasks = new ArrayList<>();
 
     /**
      * Both branches build a main-looper handler, so posted work always runs on the UI thread
@@ -55,6 +68,46 @@
                 loadAd(context, adUnitId);
                 scheduleLoad(context);
         }
+    }
+
+    /**
+     * Withdraws the follow-up tasks that scheduleLoad has posted and that are still waiting,
+     * including one that has posted itself again on handler. Anything other code has posted on
+     * handler stays, and the loader can be started again afterwards.
+     *
+     * Call this on the main thread, where it cannot fall between a task's run and its next post.
+     * An ad requested earlier may still arrive and be assigned to interstitial.
+     */
+    public final void cancelScheduled() {
+        for (WeakReference<Runnable> reference : scheduledTasks) {
+            Runnable task = reference.get();
+
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        scheduledTasks.clear();
+    }
+
+    /**
+     * Records the task for cancelScheduled and posts it. References to tasks that are already gone
+     * are dropped first, so repeated starts do not let the list grow.
+     */
+    private void postScheduled(Runnable task) {
+        Iterator<WeakReference<Runnable>> references = scheduledTasks.iterator();
+
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+
+        scheduledTasks.add(new WeakReference<>(task));
+
+        // postDelayed takes milliseconds, so a delay of 2 runs the task almost at once, after
+        // the main looper has handled the messages already queued.
+        handler.postDelayed(task, 2);
     }
 
     /**
@@ -92,21 +145,13 @@
     public final void scheduleLoad(Context context) {
         switch (mode) {
 
-            // postDelayed takes milliseconds, so a delay of 2 runs the task almost at once, after
-            // the main looper has handled the messages already queued.
             case 0: {
-                handler.postDelayed(
-                        new DispatchRunnable(context, 18, this),
-                        2
-                );
+                postScheduled(new DispatchRunnable(context, 18, this));
 
                 return;
             }
             default: {
-                handler.postDelayed(
-                        new DispatchRunnable(context, 19, this),
-                        2
-                );
+                postScheduled(new DispatchRunnable(context, 19, this));
             }
 
         }
